The presenter's items list is emptied first and then filled row by row each time a list result arrives. Results are handled on a background executor, so anything reading the list meanwhile can find it empty or partly filled. Two results arriving close together can end up with their rows mixed. A result that cannot be processed leaves the presenter with a truncated list.

The presenter should only ever move from one complete set of track rows to the next, and keep its previous rows when processing them fails. Row order, the follow-up task and what the view receives should stay unchanged.

The present code sets presenter.items to a new empty ArrayList and only then walks the result, calling presenter.items.add for every track row. That makes the presenter's field the working storage of the loop. Any intermediate state of the loop is therefore a state of the presenter, even though the only states worth having are the previous rows and the new ones.

This matters because the handler is attached with Task2.BACKGROUND_EXECUTOR, and it is created in two places in the presenter, once with firstLoad false and once with it true. Nothing in the handler keeps two results from being processed at the same time. The view code and the tasks that take the presenter probably read the same field from other threads, so the window between the reset and the last add is a real one.

Take a result made of a header, then rows A and B. Today the field goes from the old rows to an empty list, then to A, then to A and B. Overlap is worse, because the field is read again on each add. Suppose one handler has A and B and another has only C. The first assigns its list and adds A, the second assigns a fresh list, the first then adds B to that fresh list, and the second adds C. The presenter ends up with B and C, a combination that neither result contained, and A is gone. If each handler fills a list of its own and assigns it once, the field ends up as either A and B or just C.

Failure follows the same pattern. If task.getResult() gives null, which is probably what a failed load does, the present code has already replaced the rows with an empty list when the for loop throws a NullPointerException. With A and B held before, the presenter is left with nothing, and since the exception comes before the view is updated, the view still has whatever it had. Collecting first means the same exception is thrown, but before the assignment, so A and B survive. I am not adding a null check: the failure should surface just as it does now.

I considered putting a lock around the existing loop. That would stop two handlers from interleaving, but every reader would have to take the same lock to avoid the half-filled list, and the readers live elsewhere. A local list needs no cooperation from them. It also gives a natural shape to the method: collect the rows, hand them over, start the follow-up, show. I split these into private steps so that continueWith states the order and the loop does not touch the field.

The handover wraps the collected rows in a new ArrayList with the diamond, so the element type is still inferred from the field, as it is in the current assignment. It costs one more copy of a list of references, which is negligible next to loading the rows. The pending state lookup inside the loop has no effect on which rows are kept, and I leave it alone; deciding what a pending cancellation should do to a row is a separate question. The conditions for the follow-up stay as they are too, and it still starts after the field is set.

There are limits to this. Two overlapping results can still reach the view in a different order from the one in which they reach the field, since the assignment and the withView call are separate steps. Whether the field is volatile also still has to be checked: a single assignment removes the step-by-step filling, but it does not by itself promise when another thread sees the new list.

A test should hold on to the list the presenter has before a result arrives and check that, after a header, A and B come in, the field is a different list with A and B in that order, while the view callback still gets all three rows. A second test should start with A and B, pass a task whose result is null, expect the exception and find A and B still there. The overlap can be pinned down by having the result list's iterator replace presenter.items midway and checking that nothing is added to the replacement. The comments that describe the reset need new wording as well, because the list is no longer cleared and refilled in place.

@@ -1,7 +1,8 @@
 /*
- * Runs after DravoVioListItemsCallable finishes. It resets the presenter's items list to the track
- * rows of the result and may start a follow-up background task. It then passes every row, headers
- * included, to the view together with section colors read from the remote config.
+ * Runs after DravoVioListItemsCallable finishes. It collects the track rows of the result and hands
+ * them to the presenter as one finished list, so two overlapping results never mix their rows. It
+ * may then start a follow-up background task. Last, it passes every row, headers included, to the
+ * view together with section colors read from the remote config.
  */
 package app.dravovio.list;
 
@@ -37,10 +38,19 @@
     public Void continueWith(Task2<List<ListItem>> task) {
         final List<ListItem> items = task.getResult();
 
-        // prepare
-        presenter.items = new ArrayList<>();
-        // presenter.items is rebuilt from scratch on every result and keeps only ReportItems, in
-        // list order. Headers and DravoVioItems are left out.
+        // The rows are complete before the presenter gets them. If collecting fails, presenter.items
+        // keeps the rows of the previous result.
+        presenter.items = new ArrayList<>(collectTracks(items));
+        startFollowUp(items);
+        show(items);
+
+        return null;
+    }
+
+    // Keeps only the DravoVioListItems of the result, in list order. Headers and all other rows are
+    // left out. The list stays local to this call until it is complete.
+    private List<DravoVioListItem> collectTracks(List<ListItem> items) {
+        final List<DravoVioListItem> tracks = new ArrayList<>();
         for (ListItem item : items) {
             if (!(item instanceof DravoVioListItem)) {
                 continue;
@@ -50,22 +60,25 @@
             if (canceled != null) {
                 canceled.booleanValue();
             }
-            presenter.items.add(reportItem);
+            tracks.add(reportItem);
         }
+        return tracks;
+    }
 
-        // The follow-up runs only for a first, non-cached load with at least one row, so neither
-        // loadItems nor setLoading(true) ever reaches it.
+    // The follow-up runs only for a first, non-cached load with at least one row, so neither
+    // loadItems nor setLoading(true) ever reaches it.
+    private void startFollowUp(List<ListItem> items) {
         if (firstLoad && !fromCache) {
             if (!items.isEmpty()) {
                 Task2.callInBackground(new MainWorker(presenter, 6))
                         .continueWith(new ProfileTask(presenter, 15), Task2.BACKGROUND_EXECUTOR, null);
             }
         }
+    }
 
-        // show
+    // Reads the section colors and gives them to the view with every row, headers included.
+    private void show(List<ListItem> items) {
         SectionColors colorsOptional = (SectionColors) presenter.configProvider.getConfig().map(new PropertyExtractor(28)).map(new CaseMapper(15)).orElse(null);
         presenter.withView(new CallbackDispatcher(29, presenter, colorsOptional, items));
-
-        return null;
     }
 }
